Closing a ProvisionTask stops at the first step that fails. If releasing the active request throws, the subscription stays registered and the provider stays open. If ending the subscription throws, the provider is still left open. Nothing else in close picks up what was skipped, so one bad release leaks the rest.

close should attempt all three releases in today's order, whatever fails along the way. The caller should still get the first failure, with any later ones attached as suppressed exceptions. The executor shutdown rules, currently written out separately for each resource, should live in one place and behave as now.

The problem is in the shape of close. It calls this.cancel(), then deals with the subscription, then deals with the provider, all as straight-line code with nothing around any step. The comment at the top of the method says so plainly: a throw at any step leaves the later resources unreleased. That is an accurate description of a leak, and close is the one method whose whole purpose is to let go of everything.

The failure is easy to reach. The active request is an arbitrary AutoCloseable, and its close may throw anything, checked or not. AuthSession calls close on its task directly, and it puts whatever fetchCertificate returns into activeRequest, so the handle is probably tied to network work. That is exactly the sort of resource whose release can fail, and it is also the first of the three steps, so its failure costs the most.

A concrete case: the active request throws an IOException on close, while the subscription and the provider are both healthy. Under the present code the exception leaves from this.cancel(), subscription.close() runs zero times and provider.close() runs zero times. With the new code the subscription is closed once, the provider is closed once, and the caller then receives the same IOException with nothing suppressed on it.

A second case has two failures: the request throws A and the subscription throws B. At present the caller sees A, B never happens because the subscription is never touched, and the provider stays open. Afterwards the caller still sees A, B is found in A.getSuppressed(), and the provider is released. So the exception a caller catches is the one it catches today, and the only new information is what hangs from it.

The missing-subscription case matters too. The branch for something that is neither AutoCloseable nor an ExecutorService throws IllegalArgumentException, and a null subscription falls into it. Today that throw also skips the provider. I keep the exception, because it signals a real misuse, but I no longer let it decide whether the provider is released. The comment on that branch claims that the provider is not reached, so it has to change with the code.

For the mechanism I consider nested try and finally blocks first. They would run every step, but an exception thrown inside a finally block replaces the one already in flight, so the caller would get the last failure instead of the first. That changes what close throws today and hides the root cause. Catching each Throwable by hand and keeping the first works, but it needs bookkeeping that the language already provides.

Try-with-resources gives the wanted semantics directly: the body runs, resources close in reverse order of declaration, the first throwable wins and later ones are suppressed. I cannot simply name the provider and the subscription as the resources, though, because a null resource is silently skipped, and the present code answers null with IllegalArgumentException. Instead each resource is a method reference, to releaseProvider and releaseSubscription, and those methods hold the existing type checks. A method reference on this is never null, so the checks always run.

The declaration order looks backwards at first glance: the provider release is declared first so that it closes last. The body calls cancel, then the subscription is ended, then the provider is released, which is the order close has now. Since that is easy to break by tidying, the comment above the block spells it out. Provider last also makes sense because the request is obtained through provider.getRequestController(), so the provider should outlive it.

Splitting close this way is a good moment to deal with the executor handling. The same routine is written out for the active request, for the subscription and for the provider: leave the common ForkJoinPool alone, otherwise shut down, wait in one-day steps, escalate to shutdownNow on the first interrupt and restore the interrupt flag at the end. With close in separate release methods, carrying those copies along would bury the few lines that matter, so I give them one private static method, shutdownAndAwait.

I keep its behaviour the same. An executor that is already terminated returns at once, as it does now because the terminated flag starts true. The common pool returns at once too. A second interrupt during the wait does not call shutdownNow again. The interrupt flag is set again only after termination, so an interrupted caller still finds it set. For the active request and the provider, both held as AutoCloseable, the executor branch is behind an instanceof test that any non-null value passes, so it is probably never taken; I leave the branches in place and only shorten their bodies.

One consequence of interrupts deserves a thought. If a wait in one step ends with the flag restored and the next step also waits on an executor, that next wait throws InterruptedException straight away and escalates to shutdownNow. That already follows from today's sequence whenever the first wait finishes normally, and it is a reasonable reading of an interrupt during shutdown, so I do not try to carry the flag across steps.

There is a corner in the suppression itself. If two steps throw the very same Throwable instance, addSuppressed refuses self-suppression and the caller gets an IllegalArgumentException that carries the original as its cause. The provider is still released in that case, because its release sits outside the failing part. A resource would have to reuse one exception object across the request and the subscription for this to occur, so I accept it and do not write special code for it.

Calling close again after a failure also behaves a little differently. Today a second call after a failed request release would retry that release and, if it then succeeded, attempt the subscription and the provider for the first time; now they will have been attempted already, and the second call repeats them. Whether Subscription and ProviderRegistry tolerate a repeated close still has to be checked, though a repeated close after a successful one already repeats both today, so this is no new demand on them.

Tests should use stubs that record the order of their close calls and can be told to throw. The main one makes the request throw and asserts that the recorded order is request, subscription, provider and that the thrown object is the request's own. Another makes all three throw and checks that the suppressed array holds the subscription's failure and then the provider's. A third covers a null subscription and expects IllegalArgumentException with the provider closed. A success case, where nothing throws and the order is the same, guards the declaration order of the two resources against a later swap.

@@ -3,7 +3,8 @@
  * releases them on close. The constructor takes the registry from the session resources and
  * registers a DispatchTask bound to this task. cancel releases activeRequest, and isActive reports
  * whether that field is set; nothing in this class assigns it except cancel's reset. close calls
- * cancel, then ends the subscription, then releases the provider.
+ * cancel, then ends the subscription, then releases the provider; a failing step does not stop the
+ * later ones.
  */
 package app.identification4;
 
@@ -34,7 +35,7 @@
     public final PreviewSource authorizationManager;
     /**
      * Obtained from SessionResources.getResult in the constructor; close releases it as the final
-     * step.
+     * step, even when an earlier step throws.
      */
     public final ProviderRegistry provider;
     public final AuthFlowPresenter errorManager;
@@ -78,28 +79,7 @@
                     activeRequest.close();
                 }
                 else if (activeRequest instanceof ExecutorService) {
-                    final ExecutorService executorService = (ExecutorService)activeRequest;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                }
-                                catch (InterruptedException ex) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                    shutdownAndAwait((ExecutorService)activeRequest);
                 }
                 else if (activeRequest instanceof TypedArray) {
                     ((TypedArray)activeRequest).recycle();
@@ -124,74 +104,38 @@
     
     @Override
     public final void close() throws Exception {
-        // The order is request, then subscription, then provider. A throw at any step leaves the
-        // later resources unreleased.
-        this.cancel();
+        // Resources close in reverse order of declaration, so the order is request, then
+        // subscription, then provider. Every step runs even if an earlier one throws. The first
+        // failure propagates and later ones are attached to it as suppressed.
+        try (AutoCloseable providerRelease = this::releaseProvider;
+             AutoCloseable subscriptionRelease = this::releaseSubscription) {
+            this.cancel();
+        }
+    }
+
+    private void releaseSubscription() throws Exception {
         final Subscription subscription = this.subscription;
         if (subscription instanceof AutoCloseable) {
             subscription.close();
         }
         else {
             // A subscription that is not AutoCloseable must be an ExecutorService. Otherwise, null
-            // included, IllegalArgumentException is thrown before the provider is reached.
+            // included, IllegalArgumentException is thrown; close still releases the provider.
             if (!((Object)subscription instanceof ExecutorService)) {
                 throw new IllegalArgumentException();
             }
-            final ExecutorService executorService = (ExecutorService)(Object)subscription;
-            // The common ForkJoinPool is never shut down. Other executors are shut down and
-            // awaited in one-day steps until they terminate.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        }
-                        catch (InterruptedException ex) {
-                            // The first interrupt escalates to shutdownNow and waiting resumes.
-                            // The thread's interrupt flag is restored after termination.
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService)(Object)subscription);
         }
+    }
+
+    private void releaseProvider() throws Exception {
         final AutoCloseable provider = this.provider;
         // A null provider fails every test and ends at the IllegalArgumentException below.
         if (provider instanceof AutoCloseable) {
             provider.close();
         }
         else if (provider instanceof ExecutorService) {
-            final ExecutorService executorService2 = (ExecutorService)provider;
-            if (executorService2 != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService2.isTerminated();
-                if (!terminated) {
-                    executorService2.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService2.awaitTermination(1L, TimeUnit.DAYS);
-                        }
-                        catch (InterruptedException ex2) {
-                            if (!interrupted) {
-                                executorService2.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService)provider);
         }
         else if (provider instanceof TypedArray) {
             ((TypedArray)provider).recycle();
@@ -213,6 +157,33 @@
         return this.activeRequest != null;
     }
 
+    // The common ForkJoinPool is never shut down. Other executors are shut down and awaited in
+    // one-day steps until they terminate.
+    private static void shutdownAndAwait(final ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            }
+            catch (InterruptedException ex) {
+                // The first interrupt escalates to shutdownNow and waiting resumes. The thread's
+                // interrupt flag is restored after termination.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
